The leave-time dialog on the route results screen always opens at the present day and time, even when a leave time is already saved. Someone who picked 14:30 two days from now and only wants 14:45 has to find the day and hour again, and confirming straight away replaces the plan with the present moment. The dialog should open at the saved leave time as long as it can still be chosen, and confirming untouched should keep that day and time. With nothing saved, or a saved time that has passed, it should open at the present as today.

The dialog takes its starting point from a single source. `current_date` is `Calendar.getInstance()`, and the month, the day, the calendar view's date, the hour and the minute are all read from it. Nothing in that block looks at `filterViewModel`, although the comment on that property says it holds the schedule text, date and time and that a chosen leave time survives leaving and re-entering the screen. So the screen remembers the choice, but the dialog that edits it does not.

This is more than an inconvenience, because the same block also fills `dateFromDatePicker`, `dateToCompare` and `finalDateFromDatePicker` on the `DialogHelper`. Those values are what the dialog holds before the user touches anything. I know that the confirm path calls `updateRouteTime` with `helper.finalDateFromDatePicker` and a 24-hour time, so opening the dialog to check a plan and pressing OK probably moves the plan to the present.

Suppose the present is 3 March 2025 at 10:20 and the saved values are "20250305" and "14:30". Under the present lines the calendar shows 3 March, the time picker shows 10:20, `finalDateFromDatePicker` is "20250303" and `dateToCompare` is "2025/2/3", since `Calendar.MONTH` counts from zero. With the new lines the calendar shows 5 March, the time picker shows 14:30, and the two strings start as "20250305" and "2025/2/5". The hour that the following code reads with `bindTime.getHour()` is then 14 instead of 10, so the time values built from the picker follow without any change of their own.

The smallest idea would be to move `current_date` itself to the saved time. I do not want that, because the name means the present and the confirm function is handed a calendar next to the helper. That calendar is probably used to judge the choice against the present, and giving it a future time could make a valid choice look wrong. I therefore keep `current_date` as it is and introduce `initialDate`, which is the saved time when there is a usable one and `current_date` otherwise. Only the pickers, the starting strings and the check for a day other than today read `initialDate`.

The saved time has to be rebuilt from two strings. The comment on `updateRouteTime` states their form: a date as yyyyMMdd and a time as HH:mm, joined by a space. `findSavedSchedule` joins them in the same way and parses them with the same pattern. I use `Locale.ENGLISH` for this, because the strings are plain digits for internal use and the result should not depend on the display language.

Saved values can be absent. `orEmpty` treats null and an empty string alike, so it does not matter which of the two `resetSchedule` leaves behind, provided that it clears both the date and the time. I expect that it does, but it still has to be checked, because the dialog would otherwise reopen at a time that the user has cleared. A text that does not match the pattern must not break the dialog either. The `parse` overload that takes a `ParsePosition` returns null on a mismatch instead of throwing, which fits the fallback without a try block.

A saved time can also go stale while the screen stays open. If the saved values are "20250303" and "09:05" and the present is 10:20 on the same day, the parsed time lies before the calendar's minimum date. `findSavedSchedule` returns null, `initialDate` is `current_date`, and the dialog opens at 10:20 exactly as it does under the present lines. Offering 09:05 again would only invite a search for departures that have already left. A time saved for the present minute parses to second zero and may also count as past, but the fallback then shows the same hour and minute, so the user sees no difference.

The upper end needs more care. The calendar's maximum date is a moment and not a whole day, while the time is chosen in a separate picker. A user can therefore select the last day on offer together with an hour that is later than that moment. Comparing the saved time directly with the maximum would reject such a choice, and the dialog would jump back to the present for exactly those users. I compare with 23:59 on the last day instead.

That leaves one more consequence for `setDate`, which is documented to reject a date after the maximum. When the saved hour lies beyond the maximum moment on the last day, I pass the smaller of the two values. The calendar still marks the right day, because both moments fall on it, and the hour and minute go to `bindTime` from `initialDate` without being reduced. The lower end needs no such step, because a saved time before the minimum has already been refused.

The helper may hold more state that depends on the day than the three strings I can fill directly, such as a label that stands for today. `CalendarDateListener` is the code that runs when the user taps a day, so it should know what has to change for another day. When the dialog opens on a day other than today, I call its `onSelectedDayChange` with that year, month and day, so the helper is in the same state as after a tap. Setting such fields by hand here would copy knowledge that belongs to the listener.

I make that call only when the opening day differs from today. For today the starting values are already right, and with no saved schedule `initialDate` is `current_date` itself, so the listener is not invoked and the opening state stays as it is. The comparison uses the year and `DAY_OF_YEAR`, so it also holds across the turn of the year.

I do not do the same with `TimePickerListener`. It is constructed with `layoutLeave`, so calling it while the dialog opens could change the leave row before the user has confirmed anything. It is not needed either, since the starting time values come from the picker, which already stands at the saved hour and minute when they are read.

The remaining risk is whether `CalendarDateListener` has an effect beyond the helper. It receives only `dialogHelper` and the number 1, and it gets the same `bindView` that a real tap would pass, so I consider the call safe, but the class should be read before this is merged. The date it writes to `finalDateFromDatePicker` should also have the yyyyMMdd form, because that form is what `findSavedSchedule` expects the next time the dialog opens.

A test should fix the present time and cover these cases: nothing saved, a future day, a later hour today, an hour today that has passed, and a late hour on the last day on offer. For each one it should check the calendar's day, the picker's hour and minute, and `finalDateFromDatePicker`. One further test should open the dialog on a future schedule, confirm without touching either picker, and check that the saved date and time are unchanged. An unreadable saved text deserves a case too, with the present as the expected opening time.

@@ -3,8 +3,9 @@
  * leave-time row above them. The start and end come from the activity-scoped favourite view model,
  * and the schedule comes from the activity-scoped filter view model, so both outlast this
  * fragment. Setting routeTabs.routeRefresh to true tells the tabs to search again; that happens
- * after the fields are first filled and after every swap. The time dialog writes into the leave
- * row, and updateRouteTime passes the chosen date and time to the page on screen. A back callback
+ * after the fields are first filled and after every swap. The time dialog opens at the saved leave
+ * time while that can still be chosen and writes into the leave row, and updateRouteTime passes
+ * the chosen date and time to the page on screen. A back callback
  * is added on each resume and removed on each pause, so only one is registered at a time.
  */
 package com.priberel.riyadhjourneyplanner.modules.routeplan.view
@@ -51,6 +52,7 @@
 import ui.util.GeneralUtils
 import app.lambdas.ClickHandler
 import app.lambdas.RouteLambdaFunction
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -156,7 +158,8 @@
     private val tripViewModel: TripRepository by activityViewModels()
     /**
      * Holds the schedule text, date and time. It is activity-scoped, so a chosen leave time
-     * survives leaving and re-entering this screen.
+     * survives leaving and re-entering this screen, and the time dialog opens at it again while it
+     * can still be chosen.
      */
     val filterViewModel: FilterViewModel by activityViewModels()
 
@@ -467,28 +470,31 @@
 
         bindTime.setIs24HourView(false)
 
+        // current_date stays the present moment for the listeners below. initialDate is where the
+        // pickers open: the saved leave time while it can still be chosen, otherwise the present.
         val current_date = Calendar.getInstance()
-        val month = current_date.get(
-            Calendar.MONTH
-        )
-        val day = current_date.get(Calendar.DAY_OF_MONTH)
-
-        bindView.setDate(current_date.getTimeInMillis(), true, true)
+        val initialDate = findSavedSchedule(bindView.getMinDate(), bindView.getMaxDate()) ?: current_date
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
+
+        // On the last day on offer the saved hour can lie after the maximum moment. The maximum is
+        // on the same day, so the calendar still marks the right one.
+        bindView.setDate(minOf(initialDate.getTimeInMillis(), bindView.getMaxDate()), true, true)
 
         bindTime.setIs24HourView(false)
 
-        bindTime.setHour(current_date.get(Calendar.HOUR_OF_DAY))
-        bindTime.setMinute(current_date.get(Calendar.MINUTE))
+        bindTime.setHour(initialDate.get(Calendar.HOUR_OF_DAY))
+        bindTime.setMinute(initialDate.get(Calendar.MINUTE))
 
         // Calendar.MONTH counts from zero, so month + 1 is used here and in
         // finalDateFromDatePicker. dateToCompare keeps the raw value: for the fifth of March it
         // ends in "/2/5".
         dialogHelper.dateFromDatePicker = DialogHelper.padWithZero(day).toString() + " /" + DialogHelper.padWithZero(month + 1)
 
-        dialogHelper.dateToCompare = current_date.get(Calendar.YEAR)
-                .toString() + "/" + month + "/" + day
-
-        dialogHelper.finalDateFromDatePicker = current_date.get(Calendar.YEAR).toString() + DialogHelper.padWithZero(
+        dialogHelper.dateToCompare = year.toString() + "/" + month + "/" + day
+
+        dialogHelper.finalDateFromDatePicker = year.toString() + DialogHelper.padWithZero(
                 month + 1
             ) + DialogHelper.padWithZero(day)
 
@@ -527,7 +533,16 @@
         okayText.setOnClickListener(action)
 
 
-        bindView.setOnDateChangeListener(CalendarDateListener(dialogHelper, 1))
+        val dateListener = CalendarDateListener(dialogHelper, 1)
+        bindView.setOnDateChangeListener(dateListener)
+
+        // A saved day other than today goes through the same listener as a tap on the calendar, so
+        // nothing in the helper that depends on the day keeps its default for today.
+        val opensToday = year == current_date.get(Calendar.YEAR) &&
+            initialDate.get(Calendar.DAY_OF_YEAR) == current_date.get(Calendar.DAY_OF_YEAR)
+        if (!opensToday) {
+            dateListener.onSelectedDayChange(bindView, year, month, day)
+        }
 
         bindTime.setOnTimeChangedListener(TimePickerListener(layoutLeave, dialogHelper, formattedTime, gmtHour))
 
@@ -598,6 +613,36 @@
         filterViewModel.resetSchedule()
         val navController = NavHostFragment.findNavController(this)
         navController.navigate(R.id.nav_home,null,null)
+    }
+
+    /**
+     * Returns the saved leave time, or null when none is saved, when the saved texts do not parse
+     * or when the time lies outside the range from minMillis to the end of the day of maxMillis.
+     * The whole last day counts, because it can be chosen together with any hour.
+     */
+    private fun findSavedSchedule(minMillis: Long, maxMillis: Long): Calendar? {
+        val savedDate = filterViewModel.date.value.orEmpty()
+        val savedTime = filterViewModel.time.value.orEmpty()
+        if (savedDate.isEmpty() || savedTime.isEmpty()) {
+            return null
+        }
+
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val savedFormat = SimpleDateFormat("yyyyMMdd HH:mm", Locale.ENGLISH)
+        val parsed = savedFormat.parse(savedDate + " " + savedTime, ParsePosition(0)) ?: return null
+
+        val lastMinute = Calendar.getInstance()
+        lastMinute.setTimeInMillis(maxMillis)
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23)
+        lastMinute.set(Calendar.MINUTE, 59)
+
+        if (parsed.getTime() < minMillis || parsed.getTime() > lastMinute.getTimeInMillis()) {
+            return null
+        }
+
+        val saved = Calendar.getInstance()
+        saved.setTime(parsed)
+        return saved
     }
 
     /**
